A frame's from, display and z-order settings are meant to hold only the values named by the class's constants: two for from, two for display, three for z-order. Nothing enforces this. Any integer passed to the setters is stored as is, then compared and printed as if it were meaningful. A caller mistake such as a z-order of 3 or a display of -1 goes unnoticed until something downstream has to interpret it. The setters should refuse unrecognised values at once, leave the current setting unchanged, and say in the failure message which setting was wrong and what value was given.

The class stores three integer settings next to its four border sections: from, display and zorder. A block of public constants defines what those integers mean. FROM_DEFAULT and FROM_CUSTOM are 0 and 1. DISPLAY_NORMAL and DISPLAY_HIDDEN are 0 and 1. ZORDER_BACK, ZORDER_FRONT and ZORDER_BEHIND are 0, 1 and 2. The header comment says the settings' values "match the constants below". That describes an invariant the class promises but never checks. setFrom, setDisplay and setZOrder each copy their argument straight into the private field.

The cost shows in the class's own methods. equalsAttributes compares the three settings as plain ints, so two frames that both carry a z-order of 7 count as equal attributes, even though 7 is not a z-order at all. toString prints the stored number as it is. A frame with setZOrder(3) renders as "...,from:0,display:0,zorder:3", and nothing in that output marks it as broken. Whatever later reads these settings to lay out or write the frame probably maps the integer onto a fixed set of behaviours. An unknown value there either falls through to some default or fails far from the call that caused it. The place to catch the mistake is the setter, where the bad value enters.

The fields are private and have no other writers. The constructor assigns them directly, and copy goes through the public setters using values read from an existing instance. So validating in the three setters is enough to make the invariant hold for every instance. Any value that reaches the fields after construction has passed a check. Subclasses cannot bypass it, because they cannot touch the fields. copy and equalsAttributes need no extra checks of their own: copy re-feeds values that were already accepted, and equalsAttributes only ever sees accepted values.

I considered a few ways to react to a bad value. Clamping to the nearest legal value would quietly turn a caller's bug into a different, plausible-looking frame. A z-order of 5 would become ZORDER_BEHIND, and nobody would learn the input was wrong. Ignoring the call and keeping the old value is just as silent. Throwing IllegalArgumentException is the usual Java response to an argument outside a documented domain. It stops the mistake at its source and leaves the object in its previous, valid state, because the check runs before the assignment. That is what I want.

For the check itself, I will compare against the named constants rather than writing range tests such as zorder >= 0 && zorder <= 2. The constants happen to be contiguous today, but the constants are what the rest of the program refers to. A membership test that lists them by name reads as the definition of a legal value and stays correct if a constant is ever renumbered. I will put the three tests in small private static helpers at the end of the class, one per setting. That keeps the setters short and keeps the list of legal values in one spot per setting. The helpers are private, so no name other files might depend on is added to the public surface.

Each setter will throw with a message naming the setting and the rejected value, for example "Invalid zorder value: 3". The messages use the same lowercase setting names that toString already prints, from, display and zorder, so the failure text and the debug text line up.

The constructor sets all three fields to the literal 0. That is correct, since 0 is FROM_DEFAULT, DISPLAY_NORMAL and ZORDER_BACK. Now that the class expresses legality through the constants, I will have the constructor assign those constants by name. This changes no value. It makes the starting state visibly one of the legal values and keeps the constructor consistent with the setters' checks. The constructor keeps assigning the fields directly rather than calling the setters, so construction still cannot throw.

The header comment needs one more clause. It currently says the values match the constants, which was a wish. After the change it will also say that the setters reject any other value with an IllegalArgumentException, which is the behaviour a caller will notice. The rest of that comment, about copy, clone, equalsAttributes and toString, stays accurate, because none of those methods change.

Two examples. Today, setDisplay(1) stores 1, and setDisplay(-1) stores -1; toString then ends with "display:-1,zorder:0". After the change, setDisplay(1) behaves exactly as before. setDisplay(-1) throws IllegalArgumentException with "Invalid display value: -1", and getDisplay() still returns whatever it returned before the call. Likewise, setZOrder(ZORDER_BEHIND), which is 2, is accepted as before, while setZOrder(3) is now refused.

The edge cases are the boundaries of each set. For from and display, 0 and 1 pass and 2 and -1 fail. For z-order, 0, 1 and 2 pass and 3 and -1 fail. Large values such as Integer.MIN_VALUE and Integer.MAX_VALUE fail in all three setters. copy cannot start throwing, because it only passes values read from an instance whose fields are already legal. That holds both for fresh objects, whose fields are the constants, and for objects changed through the setters.

The search for users of this class turned up none. Still, any code that today passes only the documented constants keeps working unchanged. Code that relied on stashing some other integer in these fields would now get an exception. That behaviour change is exactly what the task asks for, and it is the only caller-visible difference. getFrom, getDisplay and getZOrder keep their signatures and return the same values for every legal setting. equalsAttributes, toString, copy and clone keep their output for every frame that can still be built.

A test should pin down several things. Each legal constant must be accepted by its setter and read back unchanged. One value just outside each set must throw IllegalArgumentException and leave the previous value in place. The exception message must name the setting and the value. A freshly constructed frame must report FROM_DEFAULT, DISPLAY_NORMAL and ZORDER_BACK. Copying a frame with non-default legal settings must succeed and yield equal attributes in those settings.

I am deliberately leaving the border sections alone. Their null handling in equalsAttributes and their copying are separate concerns from the settings' domain. The change stays focused on making the three integer settings hold only the values the class defines.

@@ -1,6 +1,7 @@
 /*
  * Holds a frame's four border sections and three integer settings, from, display and z-order,
- * whose values match the constants below. copy builds a new object, copying each non-null border
+ * whose values match the constants below; the setters reject any other value with an
+ * IllegalArgumentException and leave the setting unchanged. copy builds a new object, copying each non-null border
  * with the border's own copy, and clone delegates to it. equalsAttributes compares the sections
  * slot by slot and then the three settings, and toString lists each slot's border style or null,
  * followed by the settings.
@@ -27,9 +28,9 @@
     // All four slots start null; copy carries a null slot over as null, and equalsAttributes
     // treats a null slot as equal only to another null slot.
     this.sections = new BorderStyle[4];
-    this.from = 0;
-    this.display = 0;
-    this.zorder = 0;
+    this.from = FROM_DEFAULT;
+    this.display = DISPLAY_NORMAL;
+    this.zorder = ZORDER_BACK;
   }
   
   public int getFrom()
@@ -49,16 +50,28 @@
   
   public void setFrom(int from)
   {
+    // Only FROM_DEFAULT and FROM_CUSTOM are meaningful; anything else is refused before storing.
+    if (!isValidFrom(from)) {
+      throw new IllegalArgumentException("Invalid from value: " + from);
+    }
     this.from = from;
   }
   
   public void setDisplay(int display)
   {
+    // Only DISPLAY_NORMAL and DISPLAY_HIDDEN are meaningful; anything else is refused before storing.
+    if (!isValidDisplay(display)) {
+      throw new IllegalArgumentException("Invalid display value: " + display);
+    }
     this.display = display;
   }
   
   public void setZOrder(int zorder)
   {
+    // Only ZORDER_BACK, ZORDER_FRONT and ZORDER_BEHIND are meaningful; anything else is refused.
+    if (!isValidZOrder(zorder)) {
+      throw new IllegalArgumentException("Invalid zorder value: " + zorder);
+    }
     this.zorder = zorder;
   }
   
@@ -133,4 +146,19 @@
     
     return str;
   }
+  
+  private static boolean isValidFrom(int from)
+  {
+    return from == FROM_DEFAULT || from == FROM_CUSTOM;
+  }
+  
+  private static boolean isValidDisplay(int display)
+  {
+    return display == DISPLAY_NORMAL || display == DISPLAY_HIDDEN;
+  }
+  
+  private static boolean isValidZOrder(int zorder)
+  {
+    return zorder == ZORDER_BACK || zorder == ZORDER_FRONT || zorder == ZORDER_BEHIND;
+  }
 }
